An order serialized by `toJson` does not always survive being read back by `fromJson`. `toJson` leaves out `DataUltimaModifica` when the last-modified date is unset. It also drops `IdUtente`, `IdConto` and `Cameriere` when their values are null. `fromJson`, however, treats all four keys as required. When one is absent, parsing stops there and the order comes back with most of its fields unread, and with no drink or dish deliveries.

Orders built in code usually have no last-modified date, so a round trip of such an order silently loses its deliveries. Reading should accept whatever writing produces.

`toJson` writes `DataUltimaModifica` only inside an `if (getLastModified() != null)`. It then puts `IdUtente`, `IdConto` and `Cameriere` straight from their getters, and its own comment notes that `JSONObject.put` removes the key when the value is null. So these four keys are all legitimately optional in what the class itself emits.

`fromJson` reads the same four keys with `getString`, which throws `JSONException` when a key is missing. The exception lands in the empty catch, and the method returns the half-built order. Everything after the failing key is never reached, including the printed flags and both delivery arrays.

The asymmetry is easy to hit. `MainActivity` builds an order with `new Order()` and sets the account id, user id, date and waiter, but nothing in that sequence sets a last-modified date. Take an order like that with id "A", two dish deliveries and no last-modified date. `toJson` produces an object with `Id`, `IdUtente`, `IdConto`, `Data`, `Cameriere`, the two flags and a two-element `ConsegnePortata`, but no `DataUltimaModifica`. Feeding that object back into `fromJson` sets the id to "A" and then throws on the third read. The caller receives an order with a null user id, null account id, null waiter, null date and empty delivery lists. With the fix, the same input yields an order with all of those fields and both dish deliveries, and its last-modified date simply stays unset.

The same happens one level down. `DishOrder` and `DrinkOrder` write their parent through `order.toJson()` under `Comanda` and read it back through `Order.fromJson`. A missing waiter or account id there probably truncates the nested order in the same way.

There are two ways to close the gap. One is to make `toJson` always emit the keys, writing `JSONObject.NULL` for null values. That changes the wire format the server and any stored data already rely on, so I leave the writing side alone. The other is to make reading tolerant of exactly the keys that writing may omit. I take that route.

`fromJson` already handles `Conto` and `Data` with `isNull`, which is true both for a missing key and for an explicit JSON null. I follow the same idiom. `optString` is not a good fit, because it returns an empty string for a missing key. An empty user id or waiter is a different value from the null that `toJson` started from.

I add a small private static helper that returns null when `isNull` holds and `getString` otherwise. The three string fields go through it. `DataUltimaModifica` is parsed with `DateUtils.parse` only when the helper returns a value, so `setLastModified` is not called at all for a missing date.

Not everything becomes optional. `Id` stays required, since the zero-UUID check depends on it and `toJson` always writes it unless the id itself is null. `ComandeBevandeStampate` and `ComandePortateStampate` also stay required, because `toJson` always writes both booleans. A missing one of those still ends in the catch with a partial order, as today.

The Javadoc on `fromJson` currently says every key except `Conto`, `Data` and the two arrays is required. That becomes false, so it is rewritten to list the newly optional keys and the ones still required. The comment in `toJson` about dropped null values remains accurate.

There is one behavioural edge worth noting. If a server sends `"Cameriere": null` explicitly, Android's `org.json` probably coerces that to the string "null" under `getString` today. With `isNull` the field now becomes a real null, which is closer to what was meant. Callers that build orders and use the getters see no other difference.

A test should build an order without a last-modified date and with a null waiter, serialize it, parse it back with empty dish and drink maps, and check the following:
- the user id, account id, date and printed flags match;
- the waiter and last-modified date are null;
- the delivery list sizes are preserved.

A second case should confirm that a missing `ComandeBevandeStampate` still stops parsing before the deliveries.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Returns null when Id equals UuidUtils.zeroUuid(). Keys other than Conto, Data and the two
-     * arrays are required: a missing one throws, and the catch returns the order with only the
-     * fields and deliveries read up to then.
+     * Returns null when Id equals UuidUtils.zeroUuid(). DataUltimaModifica, IdUtente, IdConto and
+     * Cameriere may be missing or null, matching what toJson leaves out, and then stay unset; so
+     * may Conto, Data and the two arrays. Id and the two printed flags are required: a missing one
+     * throws, and the catch returns the order with only the fields and deliveries read up to then.
      */
     public static Order fromJson(JSONObject jObj, HashMap<String, Dish> dishes, HashMap<String, Drink> drinks)
     {
@@ -81,9 +82,14 @@
             if (jObj.getString("Id").equals(UuidUtils.zeroUuid())) return null;
 
             order.setId(jObj.getString("Id"));
-            order.setLastModified(DateUtils.parse(jObj.getString("DataUltimaModifica")));
-            order.setUserId(jObj.getString("IdUtente"));
-            order.setAccountId(jObj.getString("IdConto"));
+
+            // toJson leaves these keys out when their values are null, so a missing or null key
+            // leaves the field unset instead of aborting the rest of the parse.
+            String lastModified = optNullableString(jObj, "DataUltimaModifica");
+            if (lastModified != null)
+                order.setLastModified(DateUtils.parse(lastModified));
+            order.setUserId(optNullableString(jObj, "IdUtente"));
+            order.setAccountId(optNullableString(jObj, "IdConto"));
 
             // The nested bill is parsed with a null second argument.
             if (!jObj.isNull("Conto"))
@@ -91,7 +97,7 @@
 
             if (!jObj.isNull("Data"))
                 order.setOrderDate(DateUtils.parse(jObj.getString("Data")));
-            order.setWaiter(jObj.getString("Cameriere"));
+            order.setWaiter(optNullableString(jObj, "Cameriere"));
             order.setBeveragesPrinted(jObj.getBoolean("ComandeBevandeStampate"));
             order.setDishesPrinted(jObj.getBoolean("ComandePortateStampate"));
 
@@ -182,6 +188,16 @@
         return "";
     }
 
+    /**
+     * Returns null when the key is missing or holds JSON null, otherwise its string value. Used for
+     * the keys toJson drops when their values are null.
+     */
+    private static String optNullableString(JSONObject jObj, String key) throws JSONException
+    {
+        if (jObj.isNull(key)) return null;
+        return jObj.getString(key);
+    }
+
     private String getAccountId()
     {
         return accountId;
